The gesture-password screen reappears after every trip to the background, however short. Switching to another app for a second, or briefly turning the screen off, forces a logged-in user back through ShoushimimaActivity. `toShoushimima` already receives a number of seconds from its callers (`MyKey.wait_exit_time`), but that value is ignored.

The screen should be demanded only when the app has stayed away at least that long. A quicker return should resume silently and should not leave a pending prompt behind. A limit of zero or less, or an unknown leave time, should keep today's behaviour of always asking.

Today the handoff works like this. `toBackground` stores "true" under `MyKey.go_shoushimima` and then calls `goShoushimima(fromActivity, 0)`. For a logged-in user, that raises the `go_shoushimima+"_to"` flag. On the next `toShoushimima` call, a logged-in user with that flag set gets the flag reset to "false", and ShoushimimaActivity is started with `FLAG_ACTIVITY_NO_USER_ACTION`. The method then returns true.

Nothing along this path looks at time. Both `goShoushimima` and `toShoushimima` take a `cacheMaxSeconds` argument and never read it. As a result, every background trip leads to the password screen.

The shared activity base classes call `toShoushimima(this, MyKey.wait_exit_time)` and `toBackground(this)`, probably from their resume and stop callbacks. So the program already names a waiting period and hands it to this class. The missing piece is honouring it.

To measure how long the app was away, I need the moment it left. `toBackground` is the only place that knows that moment, so it will also store `System.currentTimeMillis()` as a decimal string. I store it under a new key derived from `go_shoushimima` with a "_time" suffix, held in a private constant.

I keep the existing keys and their "true"/"false" values exactly as they are. Values already saved on a device, or read elsewhere, keep their meaning. The timestamp sits beside them rather than replacing the "true" stored under `go_shoushimima`. I did consider putting the time into that existing key, but that would change a stored format other code may read. `goShoushimima` also compares that key against the exact string "true".

The check itself belongs in `toShoushimima`. That is the call that receives the real limit, while `toBackground` passes 0 to `goShoushimima`. `goShoushimima` therefore keeps raising the flag unconditionally for a logged-in user, and I only document that its seconds parameter plays no part in the timing.

When `toShoushimima` finds the flag raised for a logged-in user, it still clears the flag first, as now. It then asks a small helper whether the absence was short, clears the stored leave time, and returns false without starting anything when the absence was short. Clearing in both branches matters. If the flag survived a short absence, a later resume long after the user came back would wrongly show the screen. A stale timestamp left lying around could also wrongly excuse a later absence.

The helper, `isShortAbsence`, is deliberately conservative. It returns false, which means "ask for the password", in four cases:
- `cacheMaxSeconds` is zero or negative;
- no time was stored, or the stored value cannot be parsed (a separate reader returns -1 for those);
- the clock has moved backwards, giving a negative elapsed time;
- the elapsed milliseconds are at least `cacheMaxSeconds * 1000L`.

Only a strictly shorter, non-negative absence skips the screen. I multiply with a long literal so a large limit cannot overflow int arithmetic. Any exception from `CacheKeysHelper.getValue` or `Long.parseLong` is swallowed, in the same empty-catch style the file already uses, and leads to the safe answer. A device that upgrades with the flag already raised but no time stored therefore still gets the prompt once.

Here is an example with a limit of 60 seconds. The user leaves at 1,000,000 ms and returns at 1,030,000 ms. Today the screen opens and `toShoushimima` returns true. With the new lines, the elapsed time of 30,000 ms is below 60,000, so nothing opens, the method returns false, and both the flag and the stored time are cleared. If instead the user returns at 1,090,000 ms, the elapsed 90,000 ms reaches the limit, so the screen opens and true is returned, as before. With a limit of 0, either return opens the screen, exactly as today.

`toBackground` may well run several times in one session, for example as each activity stops while the user moves inside the app. I let each call overwrite the stored time. The last stop before the user actually leaves is the real moment of departure, so keeping the latest value measures the absence correctly rather than from an earlier in-app navigation. Under this reading, an earlier raise followed immediately by a resume inside the app is also short and now passes silently. That is probably desirable, but it should be watched when testing navigation between screens.

Besides `toShoushimima` and `toBackground`, the class header comment and the existing comment in `toShoushimima` both claim that the next call always opens the screen, so they have to be corrected. A doc comment on `toShoushimima` should state the new rule and the meaning of its return value. Its signature, its Boolean return type, `toBackground` and `goShoushimima` all keep their shapes, so the callers in the base activities compile unchanged. The only difference they observe is a false return, with no screen started, after a short absence.

A test should pin down several cases:
- a return below the limit yields false, starts nothing, and leaves the flag at "false";
- a return at exactly the limit yields true;
- a missing or garbled time yields true;
- a limit of 0 yields true;
- after a short absence, a second `toShoushimima` call also yields false until `toBackground` runs again.

@@ -2,9 +2,10 @@
  * Helpers for activity chrome and a cache-flag handoff. finished makes the status bar translucent
  * and sizes a placeholder bar in the layout to the height measured by getStatusBarHeight.
  * toBackground, goShoushimima and toShoushimima pass a string flag through CacheKeysHelper: going
- * to background raises it, and the next toShoushimima call for a logged-in user consumes it and
- * opens ShoushimimaActivity. Each cache method registers the activity with CacheKeysHelper before
- * reading or writing.
+ * to background raises it and records when the app left, and the next toShoushimima call for a
+ * logged-in user consumes it. ShoushimimaActivity is opened only when the app stayed away at
+ * least the number of seconds given to toShoushimima; a quicker return consumes the flag silently.
+ * Each cache method registers the activity with CacheKeysHelper before reading or writing.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -22,6 +23,9 @@
 import com.oblenia.wangcaicat.bean.User;
 
 public class ImmersedBar{
+
+	// Milliseconds since the epoch at which toBackground last ran, stored as a decimal string.
+	private static final String BACKGROUND_TIME_KEY = MyKey.go_shoushimima+"_time";
 
 	public static void finished(Activity activity){
 		finished(activity, 0);
@@ -72,6 +76,10 @@
         return result;
     }
     
+    /**
+     * Raises the flag consumed by toShoushimima. cacheMaxSeconds plays no part here; how long the
+     * app was away is checked against the value given to toShoushimima.
+     */
     public static void goShoushimima(Activity thisActivity, int cacheMaxSeconds){
 		if(thisActivity==null) return;
 		CacheKeysHelper.setCurrentAty(thisActivity);
@@ -95,10 +103,16 @@
     	if(fromActivity==null) return;
 		CacheKeysHelper.setCurrentAty(fromActivity);
 		CacheKeysHelper.save(MyKey.go_shoushimima, "true");
+		CacheKeysHelper.save(BACKGROUND_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 		goShoushimima(fromActivity, 0);
 	}
 		
     
+    /**
+     * Opens ShoushimimaActivity for a logged-in user when toBackground raised the flag and the app
+     * stayed away at least cacheMaxSeconds. Returns true only when the screen was started. A limit
+     * of 0 or less, or an unknown leave time, always asks for the password.
+     */
     public static Boolean toShoushimima(Activity thisActivity, int cacheMaxSeconds){
 		CacheKeysHelper.setCurrentAty(thisActivity);
 		String myTime = "";
@@ -110,9 +124,15 @@
 		} 
 		User user = UserHelper.getLoginUserInfo(thisActivity);
 	    if(user!=null && myTime.equals("true")){ 
-	    	// Cleared before the activity starts, so each raised flag opens the screen once; later
-	    	// calls return false until toBackground raises it again.
+	    	// Cleared before anything else, so each raised flag is used once, whether the screen
+	    	// opens or the absence was too short; later calls return false until toBackground
+	    	// raises it again.
 	    	CacheKeysHelper.save(MyKey.go_shoushimima+"_to", "false"); 
+	    	boolean shortAbsence = isShortAbsence(cacheMaxSeconds);
+	    	CacheKeysHelper.save(BACKGROUND_TIME_KEY, "");
+	    	if(shortAbsence){
+	    		return false;
+	    	}
 	    	Intent intent = new Intent();
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		    intent.setClass(thisActivity, ShoushimimaActivity.class);
@@ -121,5 +141,35 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Reads the moment recorded by toBackground, in milliseconds, or -1 when none was recorded or
+	 * the stored value cannot be read.
+	 */
+	private static long getBackgroundTime(){
+		long result = -1;
+		try {
+			String myTime = CacheKeysHelper.getValue(BACKGROUND_TIME_KEY);
+			if(myTime!=null && myTime.length()>0){
+				result = Long.parseLong(myTime);
+			}
+		} catch (Exception e) { 
+			
+		}
+		return result;
+	}
+
+	/**
+	 * True when the app came back less than cacheMaxSeconds after going to background. A limit of
+	 * 0 or less, a missing time or a clock that went backwards all count as too long away.
+	 */
+	private static boolean isShortAbsence(int cacheMaxSeconds){
+		if(cacheMaxSeconds<=0) return false;
+		long leftAt = getBackgroundTime();
+		if(leftAt<0) return false;
+		long elapsed = System.currentTimeMillis() - leftAt;
+		if(elapsed<0) return false;
+		return elapsed < cacheMaxSeconds * 1000L;
+	}
 		
 }
